The state 4 callback in the speech playback listener is hard to follow. Working out where a story continues, judging the player error and stopping the session all sit inline, several levels deep. The two failure paths have also drifted apart: an error found at state 4 clears the session's playback job, but one delivered through the error callback leaves it set. Please restructure this so that each step reads on its own and both kinds of failure leave the session in the same state. Continuation positions, log text, PREVIEW handling and the order of notifications must stay the same.

I start with the two places where this listener gives up on a ticket. In `b`, when the request is current, it logs unless the module is PREVIEW, calls `releaseCurrent`, sets `activeTicket` to null and calls `failTicket`. In `w`, when `player.a0.f` is non-null after `player.T()`, it does the same but also sets `playbackJob` to null before reporting. The tag and the message are identical in both, so these are clearly meant to be one outcome written twice.

The difference matters because the session outlives the ticket. After an error callback, `activeTicket` is null while `playbackJob` still holds whatever it held before, so the session is half cleared. The completed path at the bottom of `w` clears both, which makes `b` the only one of the three endings that leaves the job behind. I read that as an omission, since nothing in the comments there explains keeping it.

The second problem is the shape of `w`. The continuation branch resolves an end value, picks a position and copies most of the fields into locals, all in the middle of the callback. The locals `source` and `source2` are both read from the same field. To understand when a ticket counts as played, I have to read past all of that arithmetic, although the decision itself takes only a few conditions.

I could simply add `session.playbackJob = null` to `b`. That closes the gap today but leaves two copies of the failure sequence and a third copy of the stop sequence, which is how they drifted in the first place. I prefer one private method that stops the session and one that fails the current ticket by way of it. The completed path can then use the same stop step and follow it with its own notification.

I also consider moving the stop step onto the session, since it only touches session state. That widens the work to another class, and other code there probably has its own reasons for clearing some of those members and not others. Keeping the helpers private here leaves the listener's public surface alone. `SpeechSession` constructs this class and keeps it in a nullable `listener` property, so the constructor signature has to stay exactly as it is, and it does.

Order within the failure path is worth keeping deliberately. The log comes first, then `releaseCurrent`, then the two null assignments, and `failTicket` last. If the receiver of `failTicket` reacts by starting something new on the same session, clearing the job afterwards could wipe out the new one. With the clearing done before the notification, that cannot happen, and it matches what the state 4 failure does already.

The story continuation splits naturally into two questions: where the story ends, and where to continue from. The end comes from `cachedDuration` when it holds a value. Otherwise it is `player.y()` plus `startTime`, and it is unknown when `player.y()` is zero or less. The present code reaches that through a `Number` local that is nulled and tested again. Returning early from a small method says the same thing without the detour.

To check that the arithmetic survives, I take an empty `cachedDuration`, a `startTime` of 1000 and a `player.y()` of 3000. The present lines box 3000, find it positive, add the offset and get 4000, then use 4000 both as the position and as the last argument to `startPlayback`. The new lines skip the early return for a non-positive duration, return 4000, and pass the same two values.

The other case is an unknown duration. With `player.y()` at 0, `player.u()` at 2500 and the same `startTime`, the present code leaves `cached` null, so the position becomes 3500 and null goes along as the final argument. The new code returns null for the end, takes the same fallback and passes 3500 and null. I keep the end as a nullable `Long`, because turning it into a primitive would throw on exactly this input.

For the failure gap, I take a current ticket whose module is not PREVIEW, with a job stored in `playbackJob`, and let the player call `b`. Today the warning is written, the session is released, `activeTicket` becomes null, `failTicket` runs, and the job reference is still there. With the shared route everything happens in the same order, but `playbackJob` is null by the time `failTicket` is called. That is the one change in outcome that other code could notice.

Whether anything reads `playbackJob` after an error callback still has to be checked on the session side. I consider the risk small, because the state 4 failure hands the same receiver a session with the job already cleared. Clearing the reference does not itself cancel anything, so I should not describe it that way in the comments. The method comment only says that the references are dropped.

The PREVIEW test appears in every handler, sometimes as an equality and sometimes as an inequality, each with the fully qualified name. A small predicate makes those conditions readable: the stop event choice in `t`, the `player.z()` exemption, the log entry and the completion callback. It reads the module from `this.request`, the same object the locals refer to, so each branch goes the same way as before.

Some things I leave alone on purpose. A pass with `finished` already true and a source present still starts the continuation and then stops the session and reports the ticket as played. The existing comment says this outright, so it is behaviour to preserve and not something to tidy away. The failure return at state 4 also stays before `finished` is set, so a failed preparation neither marks the holder nor reaches the played notification.

A test should pin down the failure state through both routes: for a current ticket, `activeTicket` and `playbackJob` are null when `failTicket` is received, and a ticket that is not current changes nothing in `b`. It should also cover the continuation with a cached end, with a duration of 3000 and with a duration of 0, checking the position and end handed on. A PREVIEW ticket at state 4 should still get through when `player.z()` is false, without invoking the completion callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for one speech ticket. Each handler first checks
  * session.isCurrent(request), so events for a ticket that is no longer current are ignored. An
- * error stops the session and reports failure, and a pause with reason 2 or 3 reports a stop
+ * error, whether the player reports it or it is found at state 4, takes one route that stops
+ * the session and reports failure, and a pause with reason 2 or 3 reports a stop
  * event. Reaching state 4 either continues a story source from a computed position or completes
  * first-time preparation, then stops the session and reports the ticket as played. The finished
  * flag and cachedDuration are mutable holders, so their values persist across callbacks.
@@ -65,22 +66,41 @@
         this.onFinish = onFinish;
     }
 
+    private boolean isPreview() {
+        return this.request.module == app.study.session.BridgeRoot.PREVIEW;
+    }
+
+    /**
+     * Releases the session and drops its references to the ticket and the playback job. Callers
+     * report the outcome afterwards, so a receiver never sees a half-cleared session.
+     */
+    private void stopSession() {
+        app.speech.SpeechSession session = this.session;
+        session.releaseCurrent();
+        session.activeTicket = null;
+        session.playbackJob = null;
+    }
+
+    /**
+     * The single failure route. Callers have already checked that the ticket is current.
+     */
+    private void failCurrent() {
+        // PREVIEW tickets skip the log entry but still stop the session and report failure.
+        if (!isPreview()) {
+            android.util.Log.w("SpeechSession", "audioDecode");
+        }
+
+        stopSession();
+        this.session.playbackListener.failTicket(this.request);
+    }
+
     @Override
     public final void b(x4.e0_2 error) {
         sa.l.f("error", error);
-        app.speech.SpeechSession session = this.session;
-        app.study.session.SpeechTicket request = this.request;
         // Only the current ticket may stop the session. Listeners for tickets that are no longer
         // current do nothing.
-        if (session.isCurrent(request)) {
-            // PREVIEW tickets skip the log entry but still stop the session and report failure.
-            if (request.module != app.study.session.BridgeRoot.PREVIEW) {
-                android.util.Log.w("SpeechSession", "audioDecode");
-            }
-
-            session.releaseCurrent();
-            session.activeTicket = null;
-            session.playbackListener.failTicket(request);
+        if (this.session.isCurrent(this.request)) {
+            failCurrent();
         }
     }
 
@@ -101,12 +121,52 @@
                 Objects.toString(request);
                 // PREVIEW tickets report AUXILIARY_SPEECH, and all other tickets report
                 // SYSTEM_INTERRUPTED.
-                app.study.session.StudyEvent event = (request.module == app.study.session.BridgeRoot.PREVIEW) ? app.study.session.StudyEvent.AUXILIARY_SPEECH : app.study.session.StudyEvent.SYSTEM_INTERRUPTED;
+                app.study.session.StudyEvent event = isPreview()
+                        ? app.study.session.StudyEvent.AUXILIARY_SPEECH
+                        : app.study.session.StudyEvent.SYSTEM_INTERRUPTED;
 
                 session.playbackListener.postInterrupt(event);
             }
         }
 
+    }
+
+    /**
+     * Returns the end of the story audio, or null when it is unknown. A precomputed value in
+     * cachedDuration wins over the player's own duration.
+     */
+    private java.lang.Long storyEnd() {
+        java.lang.Long cached = (java.lang.Long) this.cachedDuration.element;
+        if (cached != null) {
+            return cached;
+        }
+
+        // A duration of zero or less counts as unknown. Otherwise the end is duration plus
+        // startTime, so 3000 with a start of 1000 gives 4000.
+        long duration = this.player.y();
+        if (duration <= 0L) {
+            return null;
+        }
+
+        return duration + this.startTime;
+    }
+
+    /**
+     * Continues the story source from its end, or from the player's u() plus startTime when the
+     * end is unknown.
+     */
+    private void continueStory() {
+        java.lang.Long end = storyEnd();
+        long position;
+        if (end != null) {
+            position = end;
+        } else {
+            position = this.player.u() + this.startTime;
+        }
+
+        app.speech.SpeechSession.startPlayback(this.label, this.segments, this.source,
+                this.onProgress, this.startTime, this.onRetry, this.request, this.onComplete,
+                this.onFinish, this.session, this.source, position, end);
     }
 
     @Override
@@ -117,48 +177,10 @@
             if (session.isCurrent(request)) {
                 // Requires player.z() to be true, except for PREVIEW tickets, which pass
                 // regardless.
-                if (this.player.z() ||
-                        this.request.module == app.study.session.BridgeRoot.PREVIEW) {
+                if (this.player.z() || isPreview()) {
                     if (this.finished.element &&
                             this.source != null) {
-                        java.lang.Long cached = (java.lang.Long) this.cachedDuration.element;
-                        if (cached == null) {
-                            e5.b0_2 player = this.player;
-                            long duration = player.y();
-                            java.lang.Number number = duration;
-                            // A duration of zero or less counts as unknown and leaves cached null.
-                            // Otherwise the end is duration plus startTime, so 3000 with a start
-                            // of 1000 gives 4000.
-                            if (duration <= 0L) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                long offset = this.startTime;
-                                cached = number.longValue() + offset;
-                            } else {
-                                cached = null;
-                            }
-                        }
-
-                        java.lang.String label = this.label;
-                        java.util.List segments = this.segments;
-                        app.study.session.NativeStorySource source = this.source;
-                        Ref.ObjectRef onProgress = this.onProgress;
-                        long start = this.startTime;
-                        Ref.ObjectRef onRetry = this.onRetry;
-                        Ref.ObjectRef onComplete = this.onComplete;
-                        Ref.ObjectRef onFinish = this.onFinish;
-                        long position;
-                        // Prefers the cached end value and falls back to the player's u() plus
-                        // startTime.
-                        if (cached != null) {
-                            position = cached;
-                        } else {
-                            position = this.player.u() + this.startTime;
-                        }
-
-                        app.study.session.NativeStorySource source2 = this.source;
-                        app.speech.SpeechSession.startPlayback(label, segments, source, onProgress, start, onRetry, request, onComplete, onFinish, session, source2, position, cached);
+                        continueStory();
                     }
 
                     if (!this.finished.element) {
@@ -168,21 +190,14 @@
                         // returns before finished is set.
                         player.T();
                         if (player.a0.f != null) {
-                            if (this.request.module != app.study.session.BridgeRoot.PREVIEW) {
-                                android.util.Log.w("SpeechSession", "audioDecode");
-                            }
-
-                            session.releaseCurrent();
-                            session.activeTicket = null;
-                            session.playbackJob = null;
-                            session.playbackListener.failTicket(this.request);
+                            failCurrent();
                             return;
                         }
 
                         // Set before the notifications, so any later state 4 callback skips this
                         // preparation block.
                         this.finished.element = true;
-                        if (this.request.module != app.study.session.BridgeRoot.PREVIEW) {
+                        if (!isPreview()) {
                             // The completion callback runs only for tickets whose module is not
                             // PREVIEW.
                             this.session.completion.invoke();
@@ -197,9 +212,7 @@
                     // Unless the failure return above was taken, every state 4 pass ends by
                     // stopping the session, clearing playbackJob and reporting the ticket as
                     // played, even after a continuation was started.
-                    session.releaseCurrent();
-                    session.activeTicket = null;
-                    session.playbackJob = null;
+                    stopSession();
                     session.playbackListener.completeTicket(this.request);
                 }
             }
